Reminder configs are written to the local store on every successful refresh, yet they are never used when a refresh fails. An offline courier gets an error from getReminderConfigs even though usable configs are already on the device. A store failure likewise throws away a good response.

Reminders should keep working in both cases. If the API cannot supply configs, use the stored ones, or the defaults if nothing is stored. If the store fails after a good response, use the fetched ones. Only when both the API and the store fail should callers see an error, namely the API's. Successful refreshes should behave as before.

getReminderConfigs is one straight chain. It calls the API, converts the response in toReminderConfigs, writes the result with replaceAll inside doOnSuccess, reads the store back through getStoredReminderConfigs, and wraps the list with ReminderConfigResultMapper. There is no error operator anywhere in that chain, and the comment above it says that errors from the request or the mapping reach the Flowable with no fallback.

The consequence is that the reminder DAO brings very little benefit. In this chain its contents are only read immediately after a successful replaceAll, which is the one moment when the fresh configs are already in memory. When the request fails, flatMap and doOnSuccess are skipped, the read never happens, and the subscriber receives onError. The configs saved by the previous refresh are still there, but this method cannot return them.

The opposite failure is just as wasteful. Once the response has arrived and been converted, an exception from replaceAll or from the following read also ends the chain with onError. The caller then has no reminder configs, although a complete and current list existed a moment earlier. So either source can currently break the feature alone, while either one should be enough to keep it going.

I want a clear order of preference: the fetched configs as the store returns them, then the fetched configs directly if the store fails, then whatever was stored earlier if the fetch fails. The existing rule for an empty list stays at the end of the chain, because ReminderConfigResultMapper already turns an empty list into createDefaultReminderConfigs(). A first launch without a connection therefore ends with the defaults and needs no extra branch.

To keep the two kinds of failure apart, I split the chain into a fetch step and a store step. The fetch step, fetchReminderConfigs, covers both the request and DropOffReminderConfigMapper, because a response that cannot be converted is as useless as no response. This makes the Single.just wrapper in toReminderConfigs unnecessary, since a plain map does the same work and still passes a thrown exception downstream. The import of DropOffConfigReminderResponse goes as well, because that function's parameter was what needed it.

The store step, storeReminderConfigs, keeps the current order of replaceAll followed by the read, and ends with onErrorReturnItem(fetched). It matters that this recovery sits inside the step. With a single error handler at the end of the whole chain, a failed replaceAll would lead to another read of the store. Depending on how the DAO implements replaceAll, which I would have to check, the old rows might already be gone by then. The fetched list is newer and known to be complete, so it is the safer answer.

The handler for a failed fetch comes after the store step in getReminderConfigs. If it came before, the configs read as a fallback would flow into storeReminderConfigs and be written straight back, which is a pointless write during an outage. Because storeReminderConfigs already recovers from its own errors, the only failures that arrive at this later handler are those from the request or the conversion.

One case remains, where the fetch fails and the fallback read fails too. I considered returning the defaults there, but a broken store combined with a failed request is a real fault, and hiding it completely would make it hard to find. The caller therefore still gets an error. It is the same exception instance the request or conversion produced, so a caller that checks for an IOException keeps working, and the store's exception is attached to it with addSuppressed.

I also considered emitting the stored configs first and the refreshed ones afterwards, which a Flowable would allow. The present chain ends in toFlowable() on a Single and emits at most one item, and some consumers probably depend on that. A consumer that takes only the first item would then always get the old list and could cancel the refresh before it ran. Keeping one item avoids that risk. The class is constructed in AppComponent and ServiceComponent, and neither is affected because the constructor needs nothing new.

Take a store holding two configs, A and B, and a request that fails with an IOException. Today the subscriber gets onError with that IOException and no item. With the new chain, getStoredReminderConfigsAfter reads A and B, and the subscriber gets one Resource with status SUCCESS containing A and B, followed by completion. With an empty store, the same failure gives a SUCCESS Resource holding the defaults.

Now take a response that converts to a single config C while replaceAll throws. Today that exception goes to the subscriber and C is lost. With the new chain the subscriber gets SUCCESS with C. An ordinary refresh to C with a working store gives SUCCESS with the read-back list, both today and afterwards. A successful but empty response still replaces the stored configs and yields the defaults, because an empty answer from the API is an answer and not a failure.

The cost is that a caller cannot tell stored configs from fresh ones, since both arrive as SUCCESS. I accept that, because the defaults already arrive with the same status. Tests should cover the failed request with a filled and with an empty store, a conversion failure, a failing replaceAll, a failing read after the write, and the double failure with its suppressed exception. They should also assert that exactly one item is emitted whenever there is no error, and that replaceAll is never called when the fetch fails.

@@ -2,13 +2,13 @@
  * Serves drop-off data from two Retrofit APIs and two local stores. Shuttle search and lookup call
  * api and map each response. Counts come from the local parcel repository without a network call.
  * Parcels come from apiV2, and any failure becomes an empty list. Reminder configs are fetched,
- * converted, written to the reminder DAO and read back, then wrapped in a Resource that falls back
- * to defaults when nothing is stored.
+ * converted, written to the reminder DAO and read back. If the fetch fails, the configs stored
+ * earlier are used instead, and if the store fails, the fetched ones are used directly. The list is
+ * wrapped in a Resource that falls back to defaults when the list is empty.
  */
 package app.dropoff.repository
 
 import app.dropoff.data.DropOffReminderDao
-import app.dropoff.data2.DropOffConfigReminderResponse
 import app.dropoff.data2.DropOffListResponse
 import app.dropoff.data2.createDefaultReminderConfigs
 import app.mapper.CourierTaskMapper
@@ -53,33 +53,58 @@
         )
             .map { dropOffShuttleListMapper.map(it) }
 
+    /**
+     * Replaces the stored configs and reads them back, so the result is what the DAO holds. If the
+     * write or the read fails, the fetched configs are returned as they are. The store is not asked
+     * again in that case, because a failed replaceAll may have left it incomplete.
+     */
+    private fun storeReminderConfigs(fetched: List<DropOffReminderConfig>): Single<List<DropOffReminderConfig>> {
+        return Single.just(fetched)
+            .doOnSuccess { dropOffReminderConfigDao.replaceAll(it) }
+            .flatMap { getStoredReminderConfigs() }
+            .onErrorReturnItem(fetched)
+    }
+
+    /**
+     * Reads the configs of an earlier refresh after a fetch has failed with fetchError. If the read
+     * fails as well, fetchError is passed on, with the error of the store added as suppressed.
+     */
+    private fun getStoredReminderConfigsAfter(fetchError: Throwable): Single<List<DropOffReminderConfig>> {
+        return getStoredReminderConfigs()
+            .onErrorResumeNext { storeError: Throwable ->
+                fetchError.addSuppressed(storeError)
+                Single.error<List<DropOffReminderConfig>>(fetchError)
+            }
+    }
+
     private fun getStoredReminderConfigs(): Single<List<DropOffReminderConfig>> {
         return dropOffReminderConfigDao.getConfigs()
     }
 
     /**
-     * The mapping runs synchronously, and Single.just wraps the result so it can be chained with
-     * flatMap in getReminderConfigs.
+     * The request and the conversion form one step, so a response that cannot be converted counts
+     * as a failed fetch, just like a failed request.
      */
-    private fun toReminderConfigs(data: List<DropOffConfigReminderResponse>): Single<List<DropOffReminderConfig>> {
-        val dropOffReminderConfig = DropOffReminderConfigMapper
-        val convertedData = dropOffReminderConfig.mapAll(data)
-        return Single.just(convertedData)
+    private fun fetchReminderConfigs(): Single<List<DropOffReminderConfig>> {
+        return api
+            .getReminderConfigs()
+            .map { DropOffReminderConfigMapper.mapAll(it.data) }
     }
 
     /**
-     * The response is converted with DropOffReminderConfigMapper and written to dropOffReminderConfigDao.
-     * The stored configs are read back, then passed to ReminderConfigResultMapper.
+     * Fetched configs are stored and read back. If the fetch fails, the configs of an earlier
+     * refresh are used. Either list is then passed to ReminderConfigResultMapper.
+     *
+     * An error reaches the Flowable only if both the fetch and the read of the stored configs fail,
+     * and it is then the error of the fetch. The Flowable emits at most one item.
      */
     override fun getReminderConfigs(): Flowable<Resource<List<DropOffReminderConfig>>> {
-        // Because replaceAll runs in doOnSuccess before the read-back, the returned list reflects
-        // what was just stored. Errors from the request or the mapping reach the Flowable with no
-        // fallback, and the Flowable emits at most one item.
-        return api
-            .getReminderConfigs()
-            .flatMap { toReminderConfigs(it.data) }
-            .doOnSuccess { dropOffReminderConfigDao.replaceAll(it) }
-            .flatMap { getStoredReminderConfigs() }
+        // storeReminderConfigs recovers from its own errors, so only a failed fetch gets to
+        // onErrorResumeNext. Resuming after the store step also keeps configs that were just read
+        // from the store from being written back to it.
+        return fetchReminderConfigs()
+            .flatMap { storeReminderConfigs(it) }
+            .onErrorResumeNext { fetchError: Throwable -> getStoredReminderConfigsAfter(fetchError) }
             .map(ReminderConfigResultMapper::invoke)
             .toFlowable()
     }
@@ -116,8 +141,9 @@
 
     object ReminderConfigResultMapper {
         operator fun invoke(reminderConfigs: List<DropOffReminderConfig>): Resource<List<DropOffReminderConfig>> {
-            // The status is SUCCESS in both branches. For example, if the read-back returns 0
-            // configs, the result carries createDefaultReminderConfigs() instead of an empty list.
+            // The status is SUCCESS in both branches, and also for configs of an earlier refresh.
+            // For example, if the fetch fails and 0 configs are stored, the result carries
+            // createDefaultReminderConfigs() instead of an empty list.
             return if (reminderConfigs.isNotEmpty()) {
                 Resource(ResourceStatus.SUCCESS, reminderConfigs)
             } else {
